A complete RSA private key can only be built today by passing all eight values: modulus, both exponents, both primes, both prime exponents and the CRT coefficient. Callers who hold only e, d, p and q have two choices. They can work out n, dP, dQ and qInv themselves, which is easy to get wrong. Or they can settle for the exponent-only form and lose the faster CRT path. The class should be able to build a key with both forms from the two exponents and the two primes, deriving the rest. Prime values that cannot yield a valid key should be rejected with a clear error.

The class keeps a private key in two optional forms. The three-argument constructors fill the modulus and exponents. The five-argument constructors fill the primes, the prime exponents and the coefficient. The eight-argument constructors fill both. Decryption probably prefers the CRT values whenever hasCRT is true and otherwise falls back to c.modPow(d, n). So a key built from n, e and d alone always takes the slower path, even when the caller also knows p and q.

Nothing in the class derives one form from the other. A caller with e, d, p and q must compute n = p·q, dP = d mod (p−1), dQ = d mod (q−1) and qInv = q⁻¹ mod p by hand before calling the eight-argument constructor. The order of these values matters. For example, qInv must be the inverse of q modulo p, not the other way round, because decryption computes h from qInv times (m1 − m2) mod p. That is an easy place for callers to slip, and the class is the natural owner of the arithmetic.

A new constructor is not possible here. A five-argument form taking e, d, p, q (plus a modulus) would collide with the existing signatures. The natural four-argument form does not collide today, but it would be ambiguous to read next to the other overloads and would still clash for byte arrays in any five-argument variant. So I add a named static factory, fromPrimes, taking publicExponent, privateExponent, prime1 and prime2. It derives the four missing values and hands everything to the existing eight-argument BigInteger constructor. That keeps a single place that stores fields and checks signs. A byte[] overload converts each argument through Conversion.OS2IP, exactly as the byte[] constructors do, and delegates to the BigInteger version.

The derivation needs guards the existing constructors do not have. BigInteger.mod and modInverse both demand a positive modulus. I require both primes to be greater than one and throw IllegalArgumentException otherwise. A prime of 2 is still allowed: p−1 is 1 and dP comes out as 0, which the constructor accepts. If q has no inverse modulo p, modInverse throws ArithmeticException. That happens for example when p equals q, since q mod p is then 0. I convert it to IllegalArgumentException so every bad-argument case surfaces the same way as in the constructors.

I add no separate sign check for the exponents. The eight-argument constructor checks the CRT values first, then n, e and d, and d is passed through to it unchanged. A negative d or e therefore still ends in IllegalArgumentException("nonnegative integers only."). The derived dP and dQ are always nonnegative because BigInteger.mod never returns a negative result. A null argument fails with NullPointerException, as the constructors fail at signum today. OS2IP probably yields nonnegative values, so the byte[] path should pass the sign checks for any input that converts.

Take e = 7, d = 103, p = 11, q = 13, where 7·103 = 721 ≡ 1 mod 120. Today, building from n = 143, e and d gives a key whose toString is "[  n = 8f e = 7 d = 67 ]" and whose hasCRT is false. With the factory, n is 143, dP is 103 mod 10 = 3, dQ is 103 mod 12 = 7, and qInv is 6, since 13 ≡ 2 mod 11 and 2·6 = 12 ≡ 1. The key prints "[  n = 8f e = 7 d = 67 p = b q = d dP = 3 dQ = 7 qInv = 6 ]", and both hasExponents and hasCRT are true. Calling it with p = q = 11 throws IllegalArgumentException instead of an ArithmeticException from deep inside BigInteger.

No existing constructor, getter or toString changes, so current callers keep getting what they get now. The header comment says each constructor fills one form or both. I extend it to mention that the factory fills both forms from e, d and the primes.

A test should pin down several things. It should check the derived values for the small example above. It should check that decrypting through the CRT branch matches c^d mod n for a few ciphertexts. It should check that p or q equal to 0 or 1, and p equal to q, each raise IllegalArgumentException, and that a negative d still raises it. It should also check that the byte[] overload gives the same key as the BigInteger one for the same unsigned values.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key in two optional forms: the modulus with both exponents, and the CRT
- * primes with their exponents and coefficient. Each constructor fills one form or both.
+ * primes with their exponents and coefficient. Each constructor fills one form or both, and
+ * fromPrimes fills both from the two exponents and the two primes, deriving n, dP, dQ and qInv.
  * hasExponents and hasCRT tell which form is present by null checks on modulus and prime1. RSA
  * relies on hasExponents to size the modulus, and toString prints only the groups present, in base
  * 16. The BigInteger constructors reject negative values, while the byte[] constructors convert
@@ -80,6 +81,30 @@
             throw new IllegalArgumentException("nonnegative integers only.");
     }
 
+    /**
+     * Builds a key holding both forms from the exponents and the two primes, deriving
+     * n = p * q, dP = d mod (p - 1), dQ = d mod (q - 1) and qInv = q^-1 mod p.
+     */
+    public static RSAPrivateKey fromPrimes(BigInteger publicExponent,
+                                           BigInteger privateExponent,
+                                           BigInteger prime1, BigInteger prime2) {
+        if (prime1.compareTo(BigInteger.ONE) <= 0 ||
+                prime2.compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalArgumentException("primes must be greater than one.");
+        BigInteger crtCoefficient;
+        try {
+            crtCoefficient = prime2.modInverse(prime1);
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("prime2 is not invertible modulo prime1.");
+        }
+        return new RSAPrivateKey(prime1.multiply(prime2), publicExponent,
+                privateExponent, prime1, prime2,
+                privateExponent.mod(prime1.subtract(BigInteger.ONE)),
+                privateExponent.mod(prime2.subtract(BigInteger.ONE)),
+                crtCoefficient);
+    }
+
     public RSAPrivateKey(byte[] modulus, byte[] publicExponent,
                          byte[] privateExponent) {
         this.modulus = Conversion.OS2IP(modulus);
@@ -111,6 +136,17 @@
         this.privateExponent = Conversion.OS2IP(privateExponent);
     }
 
+    /**
+     * Converts each value through OS2IP and builds the key as the BigInteger fromPrimes does.
+     */
+    public static RSAPrivateKey fromPrimes(byte[] publicExponent,
+                                           byte[] privateExponent,
+                                           byte[] prime1, byte[] prime2) {
+        return fromPrimes(Conversion.OS2IP(publicExponent),
+                Conversion.OS2IP(privateExponent),
+                Conversion.OS2IP(prime1), Conversion.OS2IP(prime2));
+    }
+
     public BigInteger d() {
         return privateExponent;
     }
